The visit log gives wrong times for plugin screens. If something only partly covers a screen for a while, the recorded start jumps forward when the screen regains focus, and the earlier time is lost. A screen that is shown again without regaining focus is logged with the start of its previous visit. Recreating the screen for a configuration change splits one visit into two entries, and a plugin that failed to load is still logged as visited. We want one entry per visit, covering the whole time the plugin screen was visible, and none for the error layout.

The header comment promises a log of how long each plugin screen stayed visible. The code measures something narrower: `startTime` is taken in `onResume`, while the end time is taken in `onStop`. Those two callbacks are not a pair. `onResume` pairs with `onPause` and marks focus; `onStop` pairs with `onStart` and marks visibility. Most of what is wrong with the log follows from that mismatch.

The commonest consequence is a lost start. Suppose a plugin screen opens at 10:00:00, a dialog-styled activity covers part of it at 10:04:00 and goes away at 10:05:00, and the user leaves at 10:06:00. The host is paused and resumed without being stopped, so `onResume` runs twice and overwrites `startTime` with 10:05:00. `onStop` then logs 10:05:00 to 10:06:00, one minute for a screen that was visible for six. With the start taken in `onStart`, that callback runs once in this sequence and the entry reads 10:00:00 to 10:06:00.

The opposite error is possible too. A host can be started and stopped again without being resumed, for example when it becomes visible beneath a translucent activity and is then fully covered. In that case `onResume` never runs for the second visit, and since nothing clears `startTime` after logging, `onStop` reuses the old value. If the first visit was 10:00:00 to 10:06:00 and the second 10:20:00 to 10:21:00, the second entry currently says 10:00:00 to 10:21:00. It overlaps the first and counts fourteen minutes in which nothing was on display. If the host was never resumed at all, the start handed to `UserLogManager.addLog` is null.

So the start belongs in `onStart`, and it has to be cleared once the entry is written. Clearing it gives the field a clear meaning: non-null means a visit is open. `onStart` can then ask whether a visit is already open, and the logging code can decline when there is none.

The third problem is a load that fails. `onCreate` shows the error layout when `HostHelper` gives back no plugin, but `onStop` only looks at the target class name in the intent. The name is there whenever the launcher supplied one, whether or not the class could be loaded. A broken plugin therefore appears in the log as a screen the user spent time on. I open a visit only when `iActivity` is set, so the error layout never gets a start and never reaches the log.

The last case is recreation. When the system rebuilds the activity for a configuration change, the old instance goes through `onStop` and a new one starts from scratch, so one sitting becomes two entries. With a rebuild at 10:03:00 in a visit from 10:00:00 to 10:06:00, today's code writes 10:00:00 to 10:03:00 and then 10:03:00 to 10:06:00. The wanted result is a single entry from 10:00:00 to 10:06:00. Changes the manifest declares as self-handled do not rebuild the activity, so they are not affected.

For that, `onStop` has to tell a recreation from a real departure, and `isChangingConfigurations()` answers exactly that question. When it is true, I write nothing and keep the start. The start then travels in the saved instance state, and `onCreate` takes it back before handing the bundle to the plugin. `onStart` finds a visit already open and leaves it alone.

The order of callbacks matters here. Older Android versions call `onSaveInstanceState` before `onStop`, newer ones after it. If `onStop` cleared the start during a recreation, the newer order would save nothing. Leaving the field in place makes both orders work. The old instance is destroyed straight afterwards, so the value it keeps cannot leak into another visit.

I save the start only during a configuration change, not on every save. State is also saved when the user simply switches to another app, and the system may kill the process later. Carrying the start over then would make a visit resumed hours afterwards look as if it had run all that time. In that situation `onStop` has logged the visit already, and the next instance should begin a new one. The condition in `onSaveInstanceState` keeps the two situations apart.

I considered keeping the start in a static field instead, which avoids the bundle. Several hosts can exist at once, since every plugin screen is launched through this same class, so a static would need keying by instance and cleaning up. Instance state already belongs to one activity record. I also considered guarding `onResume` with a null check rather than moving the start. That would fix the dialog case but still give no start to a host that is stopped without ever being resumed.

The format of the entries must not move, because whatever reads the log probably parses it. The pattern stays "yyyy-MM-dd HH:mm:ss", now held in one constant so that start and end cannot drift apart. The name is still the part of the target class after the last dot, and a visit with an empty target name is still not logged. The entry is also still written before the plugin's own `onStop` is called.

Some differences will be noticed by anyone reading the log. Starts come slightly earlier, since `onStart` precedes `onResume`. Recreated screens give one entry instead of two, and failed plugins give none. The plugin's `onCreate` also receives a bundle with one extra string in it after a recreation; the key carries a host prefix so a clash is unlikely. Code elsewhere launches `HostActivity` with an ordinary `Intent`, and nothing about that needs to change.

One gap is left on purpose. If the plugin loads, the activity is recreated and the second load fails, the first part of the visit goes unlogged, because the new instance has no plugin to attribute it to. Writing it would mean inventing an end time, and the case should be rare. `isChangingConfigurations()` needs API level 11, so the minimum SDK still has to be checked, though it is probably above that.

A test should drive the lifecycle and record the arguments that reach `addLog`. Pausing and resuming without a stop must give one entry with the first start. Stopping, starting and stopping again without a resume must give a second entry with its own start. A recreation must give a single entry spanning both instances, with state saved before `onStop` and also after it. A host showing the error layout must give none. An ordinary stop that saves state must leave the start out of the bundle, so that a later restore opens a new visit.

@@ -3,7 +3,8 @@
  * HostHelper to load the plugin class named in its intent, and each later callback runs the
  * framework's own work first and then forwards to that plugin instance. When loading fails, it
  * shows an error layout and behaves as a plain activity. It also logs how long each plugin screen
- * stayed visible.
+ * stayed visible: one entry per visit, from onStart to the onStop that ends it. A visit continues
+ * when the activity is recreated for a configuration change, and the error layout is not logged.
  */
 package com.prinomex.framework;
 
@@ -22,7 +23,18 @@
  */
 public class HostActivity extends BaseFrameworkActivity {
 	private IActivityAdapter iActivity;
-    private String startTime;
+
+	/** Format of both times of a logged visit. */
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/** Saved state key that carries the start of an open visit over to the recreated activity. */
+	private static final String STATE_VISIT_START = "host_visit_start";
+
+	/**
+	 * Start of the visit that is open now, or null when there is none. It is only set while a
+	 * plugin is loaded.
+	 */
+	private String startTime;
 
 	/**
 	 * Returning the plugin's class loader lets classes from the plugin apk resolve through this
@@ -31,6 +43,25 @@
 	@Override
 	public ClassLoader getClassLoader() {
 		return iActivity != null ? iActivity.getClass().getClassLoader() : super.getClassLoader();
+	}
+
+	/**
+	 * Writes the open visit to the user log and closes it, so that its start time cannot be used
+	 * again for a later visit. Does nothing when no visit is open.
+	 */
+	private void logVisit() {
+		if (startTime == null) {
+			return;
+		}
+		String cls = getIntent().getStringExtra(FrameworkConstants.EXTR_TARGET_ACTIVITY);
+		if (!TextUtils.isEmpty(cls)) {
+			String endTime = CCXUtil.getFormatDate(TIME_FORMAT);
+			// Keeps the simple class name, e.g. "com.a.MainActivity" becomes "MainActivity"; with
+			// no dot, lastIndexOf gives -1 and the whole name is kept.
+			cls = cls.substring(cls.lastIndexOf(".") + 1);
+			UserLogManager.addLog(cls, startTime, endTime);
+		}
+		startTime = null;
 	}
 
 	@Override
@@ -75,6 +106,10 @@
 		if (iActivity == null) {
 			setContentView(R.layout.plugin_error);
 		} else {
+			// A visit that was open when the activity was recreated keeps its first start time.
+			if (savedInstanceState != null) {
+				startTime = savedInstanceState.getString(STATE_VISIT_START);
+			}
 			iActivity.onCreate(savedInstanceState);
 		}
 	}
@@ -130,24 +165,39 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-        // Start of the visit, paired with the end time taken in onStop.
-        startTime = CCXUtil.getFormatDate("yyyy-MM-dd HH:mm:ss");
 		if (iActivity != null) {
 			iActivity.onResume();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a recreation continues the visit. In any other case onStop logs it, and an activity
+		// restored later has to begin a new one.
+		if (isChangingConfigurations() && startTime != null) {
+			outState.putString(STATE_VISIT_START, startTime);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Start of the visit, paired with the end time taken in onStop. It is already set when the
+		// visit continues after a recreation.
+		if (iActivity != null && startTime == null) {
+			startTime = CCXUtil.getFormatDate(TIME_FORMAT);
 		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-        String cls = getIntent().getStringExtra(FrameworkConstants.EXTR_TARGET_ACTIVITY);
-        if (!TextUtils.isEmpty(cls)) {
-            String endTime = CCXUtil.getFormatDate("yyyy-MM-dd HH:mm:ss");
-            // Keeps the simple class name, e.g. "com.a.MainActivity" becomes "MainActivity"; with
-            // no dot, lastIndexOf gives -1 and the whole name is kept.
-            cls = cls.substring(cls.lastIndexOf(".") + 1);
-            UserLogManager.addLog(cls, startTime, endTime);
-        }
+		// During a recreation the visit stays open. The start time is kept because, depending on
+		// the Android version, onSaveInstanceState may run only after this callback.
+		if (!isChangingConfigurations()) {
+			logVisit();
+		}
 		if (iActivity != null) {
 			iActivity.onStop();
 		}
